The delete controls in the poster list are tied to row numbers, not to posters. If the list changes while a delete is running, the progress bar jumps to whichever poster now has that number. A tap on a delete icon drawn just before the change can name the wrong poster for deletion.

The bar should stay with its poster, including after a reload that brings in fresh copies. A tap should report the drawn poster's current position, or nothing if that poster is gone. Selecting a position outside the list should mark nothing. Existing calls must keep working unchanged.

The adapter draws from a list it does not own. Its header comment says that it holds the owner's list object and reads it on each bind, so the contents can change between one bind and the next. Both delete controls ignore this. The progress bar is chosen by comparing a remembered selectedPosition with the position being bound, and the delete icon's click listener captures the position it was bound with. Each treats a row number as if it identified a poster, and that only holds while the list stands still.

A delete is probably a network request, so there is a stretch of time in which the bar is up and the list may move. Take four posters A, B, C and D, with C being deleted. The fragment passes dataList.indexOf(item), which is 2, and the adapter stores 2. If A then leaves the list, C sits at 1 and D at 2. On the next bind the present comparison is true for D and false for C, so D loses its delete icon and shows a bar, while C looks idle and offers its icon again.

The same thing happens in the other direction. If a new poster X is inserted at the top, the list becomes X, A, B, C, D. Position 2 is now B, and B gets the bar although nobody asked to delete it. In both cases the number is stored faithfully. The fault is that the number stops meaning what it meant when it was stored.

The click listener has a narrower window but a worse outcome. The present comment is right that a new listener on each bind keeps a recycled view from reporting an old row. It does not cover a list that changes after the bind and before the row is laid out again. Suppose B is drawn at 1 and X goes in at the top. A tap handled before the rebind calls confirmDelete(1), and position 1 is now A. The listener probably looks the position up in the same list, so the user would be asked about, or would delete, a poster they did not touch.

The cure is to remember the poster and work out its position only when a position is needed. setSelectedPosition keeps its int parameter, because the fragment calls it with an index and with -1, but it turns the index into the item behind it at once. At that moment the index is still correct. From then on selectedInfo is the only state, and -1 becomes null because infoAt returns null for anything outside the list.

I considered keeping the integer and correcting it whenever the data set is announced as changed. That needs two fields that must agree, an override for each kind of notification, and a rule for what to do when the poster is missing for a moment. Asking the list during the bind needs none of that. It costs a scan per bound row while something is selected, and findPosition returns at once when nothing is. For a list of one user's own posters I find that acceptable.

Another option is to have the fragment shift the number each time it adds or removes something. That spreads the bookkeeping over every place that touches the list, and a single forgotten place brings the fault back. The adapter already has both the list and the item, so it is the right place to solve this, and no caller has to change.

Object identity alone would handle inserts and removals but not a reload. A reload probably builds new BriraLinInfo objects for the same posters, and then the remembered object is nowhere in the list. With identity only, the bar would vanish in the middle of a delete. So findPosition makes two passes. The first looks for the very same object. Only if that fails does the second look for an entry that describes the same poster.

For that second pass I compare the insert time, the number, the image URL and the text. I leave out the like count and the review state, since either can change on the server between two loads without it being another poster. The insert time must be above 0, because entries without a real time have too little to tell them apart. I prefer a strict rule here: a missed match costs a progress bar or an ignored tap, while a false match could name the wrong poster for deletion.

Keeping the passes separate also matters when two entries look alike. If two posters agreed on all four values, a single mixed pass could stop at the earlier lookalike even though the exact object is further down. With identity first, the exact object always wins. And because the result is one index compared with the bound position, at most one row can show the bar.

Running the earlier examples through the new logic, removing A leaves C as the selected item, findPosition gives 1, and the bar is drawn on C while D keeps its icon. With X inserted at the top, C is found at 3 and the bar is there. If the list is reloaded and C comes back as a fresh object with insert time 1400000000000 and number 17, and its URL and text are unchanged, the second pass finds it. In the tap case, B is found at 2, so confirmDelete receives 2 and not 1.

There are two outcomes when the poster is no longer in the list. For the bar, findPosition gives -1, which equals no bound position, so no row shows it. Today the neighbour that slides into the slot inherits it until the fragment passes -1. For a tap, the listener is not called at all, because there is no position that would be true. A position outside the list passed to setSelectedPosition now marks nothing, whereas today the number is kept and would light up a row if the list later grew that far.

Because the listener needs the item, the bind fetches it before the listener is made, and the later code inside the size check uses that same variable. The lookup by the key moves into infoAt, so the key is still written only once. Several comments also have to change: the header, the note on the field, the one above the listener and the one on setDeleteListener all speak of positions or of the only case in which a tap does nothing.

Tests should pin the sequences, not only the single states. Select index 2 of four, remove index 0, bind all rows, and expect the bar at 1 only. Replace every entry with an equal copy and expect the bar to stay on its poster, then change the like count in the copies and expect the same. Bind a row, insert above it, click its old icon, and expect the shifted position; remove its poster, click, and expect no call. Finally, -1 must clear the bar, and an unchanged list must report the same positions as before.

@@ -3,9 +3,10 @@
  * as the row's tag. Each getView call first resets the views that some branches hide or show. It
  * then fills the date, number, cached picture with like count, text and review state from the
  * row's item. Rows only change when the owner calls notifyDataSetChanged, because the adapter
- * holds the owner's list object and reads it on each bind. The delete icon reports its row
- * position to the DeleteListener set from outside, and setSelectedPosition swaps that icon for a
- * progress bar on one row.
+ * holds the owner's list object and reads it on each bind. The delete icon reports the position
+ * its poster has at the moment of the tap to the DeleteListener set from outside.
+ * setSelectedPosition swaps that icon for a progress bar on one poster, and the bar follows that
+ * poster when the list changes around it.
  */
 package app.briralin.ui;
 
@@ -60,9 +61,11 @@
      */
     private BriraLinMyFragment.DeleteListener deleteListener = null;
     /**
-     * -1 means no row is showing the delete progress bar.
-     */
-    private int selectedPosition = -1;
+     * The poster whose row shows the delete progress bar; null means no row shows it. The item is
+     * kept instead of its position, because positions shift when rows are added or removed while
+     * a delete is still running.
+     */
+    private BriraLinInfo selectedInfo = null;
 
     public BriraLinMyAdapter(Context context, List<Map<String, BriraLinInfo>> dataList) {
         super();
@@ -85,6 +88,65 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns the item behind a row, or null when the list has no such row.
+     */
+    private BriraLinInfo infoAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        //用map集合包装数据
+        return dataList.get(position).get("briraLinInfo");
+    }
+
+    /**
+     * Returns the position the poster has in the list now, or -1 when it is not there. The same
+     * object is looked for first; only if it is gone does a fresh copy of the poster count, as a
+     * reload may put one in its place.
+     */
+    private int findPosition(BriraLinInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (infoAt(i) == info) {
+                return i;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSamePoster(infoAt(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two items describe one poster. The like count and the review state are left
+     * out, because they can change between two loads. Items without an insert time never match,
+     * since too little is left to tell them apart.
+     */
+    private boolean isSamePoster(BriraLinInfo first, BriraLinInfo second) {
+        long firstTime = first.getInsertTime();
+        long secondTime = second.getInsertTime();
+        if (firstTime <= 0 || firstTime != secondTime) {
+            return false;
+        }
+        return isSameText(first.getNumber(), second.getNumber())
+                && isSameText(first.getImageUrl(), second.getImageUrl())
+                && isSameText(first.getContent(), second.getContent());
+    }
+
+    /**
+     * Compares two texts; all empty values count as equal.
+     */
+    private boolean isSameText(String first, String second) {
+        if (StringUtils2.isEmpty(first)) {
+            return StringUtils2.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -127,19 +189,20 @@
         holder.unpassedView.setVisibility(View.GONE);
         holder.checkView.setVisibility(View.VISIBLE);
         holder.picLayout.setVisibility(View.VISIBLE);
-        // A new listener is made on each bind so the click reports this bind's position, not the
-        // position the recycled view was first made for.
+        final BriraLinInfo briraLinInfo = infoAt(position);
+        // A new listener is made on each bind so the click concerns the poster drawn by this bind,
+        // not the one the recycled view was first made for. The position is looked up at the tap,
+        // because the list may have changed since the bind; a poster that is gone reports nothing.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.confirmDelete(position);
+                int currentPosition = findPosition(briraLinInfo);
+                if (deleteListener != null && currentPosition != -1) {
+                    deleteListener.confirmDelete(currentPosition);
                 }
             }
         });
         if (dataList.size() > 0) {
-            //用map集合包装数据
-            BriraLinInfo briraLinInfo = dataList.get(position).get("briraLinInfo");
             // The time is in epoch milliseconds; 0 or less hides the date line instead of showing
             // the epoch start.
             long time = briraLinInfo.getInsertTime();
@@ -223,7 +286,9 @@
                 holder.checkView.setVisibility(View.INVISIBLE);
             }
             //显示图片删除过程
-            if (selectedPosition == position) {
+            // With nothing selected, or the selected poster gone, findPosition gives -1, which
+            // matches no row.
+            if (findPosition(selectedInfo) == position) {
                 holder.deleteProgress.setVisibility(View.VISIBLE);
                 holder.deleteView.setVisibility(View.INVISIBLE);
             } else {
@@ -236,14 +301,17 @@
     }
 
     /**
+     * Marks the poster that is at this position now as being deleted; -1, or any other position
+     * outside the list, marks none. The mark stays with the poster if the list changes later.
      * The change shows only after the caller calls notifyDataSetChanged, as the fragment does.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-    }
-
-    /**
-     * While this is null, taps on the delete icon do nothing.
+        this.selectedInfo = infoAt(selectedPosition);
+    }
+
+    /**
+     * The listener gets the position the tapped poster has at the moment of the tap. While this is
+     * null, or when the poster has already left the list, taps on the delete icon do nothing.
      */
     public void setDeleteListener(BriraLinMyFragment.DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
